In the create-bookkeeping wizard, the IND_REDATA answer on the 0021 B tab is lost whenever that tab goes away and comes back. Someone who chose S there, switched the observed field away from S and then back to S finds IND_REDATA at N again, with no hint that it changed. For descriptors from 12002 on, the returning tab should show the answer it had when it was removed. A first visit, or an answer left empty, still starts at N, and descriptors below 12002 keep the field empty and locked. A silently reset answer could end up in the new bookkeeping.

The fourth tab of the wizard comes and goes with the observed field. When the value is anything other than S and the pane holds four components, the tab at index 3 is removed with a bare removeTabAt(3). When the value is S again, the 0021 B setup runs from the start: it fetches the IND_REDATA editor and, for an idDescritor of 12002 or more, writes N into it and enables it. That write is unconditional, so whatever the user had chosen before the tab went away is overwritten.

Take descriptor 12002 with IND_REDATA changed by the user to S. Switching the observed field to N removes the tab, and switching it back to S runs the else branch, which sets N. With the new lines, the removal first stores S, and the else branch writes the stored S instead. On the very first visit nothing is stored, so the same branch still writes N, exactly as it does today.

The answer has to live somewhere between the removal and the return. The obvious shortcut is to write N only when the editor is empty, relying on the panel to still carry its old value. I don't trust that: the panel is probably shared and may outlive one run of the wizard, in which case an answer from an earlier bookkeeping would turn up as the starting value of a new one. Today's unconditional N protects against that, and I want to keep the protection.

A field on the observer has a similar problem, because how long an observer instance lives and how many wizards it serves is decided elsewhere. The tab pane is the better owner. It is the thing that loses and regains the tab, both branches already have it in hand as jTabCriarEsc, and Swing lets any JComponent carry client properties. The answer then lasts as long as the pane. I expect each wizard to build its own pane, but that still has to be checked; if one pane is reused, the property has to be cleared when a new wizard starts.

The value must be read before removeTabAt(3), since the panel is looked up through the pane and the lookup probably depends on the tab still being there. I read it with getRegistroExibido().getCampo(...).getValor(), so I get the recorded value of the field and need no new accessor on the editor. This assumes the editor writes the user's choice into the displayed record before the observed field changes, which is worth confirming once by hand in the running screen.

The tab at index 3 is not always 0021 B; the other possibility is 0021 A, and IND_REDATA is set up only for B. So the storing step compares the title at index 3 with the description of ABA_REG_0021_B and does nothing if they differ. This relies on the two descriptions being distinct, which is probably true since the enum has a separate entry for each, but it is a quick thing to check. Without that comparison, removing the A tab could look for a field its record probably does not have.

Below 12002 the behaviour must not move. That branch writes an empty value and locks the editor, and it never consults the stored answer. For example, with descriptor 12001 the returning tab gives an empty, locked IND_REDATA under both the present and the new lines, even if S was stored a moment earlier under a later period.

An empty answer needs a decision. If the tab is removed while IND_REDATA is empty, I store the empty value and treat it on return like a missing one, so the editor gets N. That covers a user who cleared the field, and also the case where the tab was last shown under a descriptor below 12002 and the period is then moved to a later one. In that second case an older S is forgotten, because the removal stores what the field held last. I prefer that to reviving an answer from two visits ago, and it keeps the rule easy to state.

Two smaller things follow. The field name is now needed both for the editor lookup and for reading the record, so it becomes a constant, along with the default N and the property key, which I derive from the class name to avoid clashing with other properties on the pane. The comment saying IND_REDATA is set to N from 12002 on would become false, so it changes with the behaviour, and the file's opening comment gains a sentence about the kept answer.

A test should drive the observer with a real JTabbedPane and pin four cases. With 12002, S chosen and a round trip through N, IND_REDATA comes back as S and editable. A first visit at 12002 gives N. A round trip with an empty answer gives N. A return at 12001 gives an empty, locked field whatever was stored. A fifth case, removing the 0021 A tab, should confirm that nothing is stored and the removal still happens.

@@ -2,7 +2,8 @@
  * Adjusts the create-bookkeeping wizard when the observed field changes. It reads DT_FIN and
  * SIT_ESPECIAL from the 0000 tab, finds the current descriptor from them, shows either the next or
  * the create button in the footer, and adds or removes a fourth tab depending on whether the new
- * value is S.
+ * value is S. The IND_REDATA answer given on the 0021 B tab is kept while that tab is away, so it
+ * is back in place when the tab returns.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -21,6 +22,14 @@
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorIndPjHab extends ObservadorCampoAbstrato {
+
+	private static final String CAMPO_IND_REDATA = "IND_REDATA";
+
+	private static final String VALOR_PADRAO_IND_REDATA = "N";
+
+	// Client property of the wizard tab pane that holds the IND_REDATA answer while the 0021 B tab
+	// is removed. It lives on the pane so that the answer does not outlast it.
+	private static final String PROPRIEDADE_IND_REDATA = ObservadorIndPjHab.class.getName() + "." + CAMPO_IND_REDATA;
 
 	@Override
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
@@ -87,14 +96,15 @@
 
 							Integer idDescritor = UtilObservador.obterDescritorCorrente(dtFin0000, sitEspecial).getIdDescritor();
 							PainelRegistro painel0021 = UtilObservador.getPainelRegistro(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0021_B);
-							JEditCodigoSwixml editIndRedata = (JEditCodigoSwixml) painel0021.obterCampoDaTela("IND_REDATA");
+							JEditCodigoSwixml editIndRedata = (JEditCodigoSwixml) painel0021.obterCampoDaTela(CAMPO_IND_REDATA);
 							// For ids below 12002 IND_REDATA is emptied and locked; from 12002 on
-							// it is set to N and left editable.
+							// it gets back the answer it had when the tab was last removed, or N
+							// when there is none, and is left editable.
 							if ((idDescritor < 12002)) {
 								UtilObservador.setValorCodigoCampoCodigo(editIndRedata, "");
 								UtilObservador.habilitaCampo(editIndRedata, false);
 							} else {
-								UtilObservador.setValorCodigoCampoCodigo(editIndRedata, "N");
+								UtilObservador.setValorCodigoCampoCodigo(editIndRedata, obterIndRedataGuardado(jTabCriarEsc));
 								UtilObservador.habilitaCampo(editIndRedata, true);
 							}
 						}
@@ -103,6 +113,8 @@
 					// Any value other than S removes the tab at index 3, and only when four
 					// components are present.
 					if (jTabCriarEsc.getComponents().length == 4) {
+						// The answer is read while the tab is still in the pane.
+						guardarIndRedata(jTabCriarEsc);
 						jTabCriarEsc.removeTabAt(3);
 					}
 				}
@@ -110,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the current IND_REDATA answer on the tab pane, to be used when the 0021 B tab is added
+	 * again. An empty answer is kept as well and replaces an older one.
+	 */
+	private void guardarIndRedata(JTabbedPane jTabCriarEsc) {
+		// IND_REDATA is set up only on 0021 B; with 0021 A at index 3 there is nothing to keep.
+		String descricao0021B = EnumAbasCriarEscrituracao.ABA_REG_0021_B.getDescricao();
+		if (!descricao0021B.equals(jTabCriarEsc.getTitleAt(3))) {
+			return;
+		}
+
+		PainelRegistro painel0021 = UtilObservador.getPainelRegistro(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0021_B);
+		String indRedata = painel0021.getRegistroExibido().getCampo(CAMPO_IND_REDATA).getValor();
+		jTabCriarEsc.putClientProperty(PROPRIEDADE_IND_REDATA, indRedata);
+	}
+
+	/**
+	 * Returns the IND_REDATA answer kept on the tab pane, or N when none was kept or it was empty.
+	 */
+	private String obterIndRedataGuardado(JTabbedPane jTabCriarEsc) {
+		String indRedata = (String) jTabCriarEsc.getClientProperty(PROPRIEDADE_IND_REDATA);
+		if (indRedata == null || indRedata.isEmpty()) {
+			return VALOR_PADRAO_IND_REDATA;
+		}
+		return indRedata;
+	}
+
 }
